While a robot installs firmware, the upgrade page lets the phone's screen time out like any other page, so someone following the progress has to keep touching it or unlock the phone again. Keep the screen on while the robot whose page is open reports that it is upgrading, whether that comes from the fetched robot info or from a work-state broadcast. Return to the normal timeout when the upgrade succeeds or fails, or the robot reports other ordinary activity. A brief offline or online report should not end it, but ten minutes without an upgrade report should.

The page learns the robot's state in two ways. The robot info response stores a non-null work state and passes it to initWorkState, and a type "2" broadcast delivers a changed state. Both lead to redrawing or reloading the list, and neither touches the window. Nothing in these two paths tells the platform that the user is watching something that takes a while, so the ordinary screen timeout applies in the middle of an upgrade.

Android has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while the window is showing, so switching to another app gives the normal timeout back without any pause or resume handling here. A wake lock would need a permission and careful release, which is a poor trade for a page that only wants to stay readable. Setting keep-screen-on permanently in the layout would be simpler still, but then merely browsing the versions of an idle robot would hold the screen on too.

The decision belongs in one private method that reads workStateSign, called from both paths once the sign is known. If I handled only the broadcast, a user who opens the page halfway through an upgrade would get nothing until the next broadcast arrived. If I handled only the fetched info, an upgrade started from this page would be missed until the next refresh. One shared method also keeps the two paths from disagreeing about which states count.

The interesting question is which states end it. "upgrading" clearly turns it on, and "updatesuccessed" and "upgradeunsuccessful" clearly turn it off. A robot flashing a module probably restarts along the way, so "offline" and "online" can plausibly appear between two progress reports; treating them as the end would make the screen go dark at the very moment the user is wondering what happened. An empty sign, meaning no known state matched the code, says nothing either. I leave the window as it is for those three and release it for everything else, such as "charging" or "work".

Leaving it alone on "offline" opens a gap of its own: a robot that drops off and never comes back would hold the screen on until the user leaves the page. So every "upgrading" report also schedules a release ten minutes later, replacing the one scheduled before. A steady stream of progress reports keeps pushing the deadline back, while silence lets it expire. Ten minutes is a judgement about how long a restart or a slow module may go quiet; it sits in a named constant, so changing it is easy.

Take a broadcast that resolves to "upgrading". Today the page logs the work state and reloads the list, and a phone with a thirty-second timeout goes dark thirty seconds after the last touch. With the new method the flag is set and a release is queued for 600000 milliseconds later. If "updatesuccessed" follows three minutes in, the queued release is dropped and the flag is cleared at once, so the thirty-second timeout applies again.

Now take "upgrading", then "offline" a minute later, then nothing. Today the screen has simply timed out. Under the new behaviour the "offline" report changes neither the flag nor the deadline, so the screen stays on until ten minutes after the "upgrading" report, nine minutes after the robot vanished. If "upgrading" comes back at minute eight instead, the deadline moves to minute eighteen.

The robot info request is asynchronous, so an answer can arrive after the user has pressed back. Queuing a ten-minute task at that point would keep a closed page in memory for that long. The method therefore does nothing once the activity is finishing. Clearing a flag that was never set is harmless, which means the other states need no memory of whether an upgrade was seen. If the base activity sets the same flag for its own purposes, clearing it here would undo that; it probably does not, but it is worth checking.

The existing flow is otherwise untouched. The broadcast path still chooses between reloading from the server and redrawing locally exactly as before, since the new call only reads the sign. The launch call that several other pages use to open this one keeps its parameters, so those pages need no change and simply gain the behaviour. The summary comment at the top should mention it, because it describes what these two paths do.

A test should drive both entry points and look at the window flags. It should pin that "upgrading" sets the flag, that "updatesuccessed", "upgradeunsuccessful" and "charging" each clear it, and that "offline" and "online" after "upgrading" leave it set. With a controllable main looper it should also check that the flag is gone after ten quiet minutes, and that a second "upgrading" report at minute eight keeps it set past minute ten.

@@ -6,7 +6,8 @@
  * receiver handles two broadcast types: "1" picks a row and opens a confirm dialog, and "2"
  * carries work-state changes that either reload the list or redraw it. The fields deviceId,
  * authCode, model, percent, modelName and isCharge are written by these paths and handed to the
- * adapter as a whole on every redraw.
+ * adapter as a whole on every redraw. While the robot reports an upgrade, from either the fetched
+ * info or a broadcast, the page also keeps the screen on.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
      */
     private static final String CA_NULL = "CA_NULL";
     /**
+     * Longest time in milliseconds that the screen is kept on after the last "upgrading" report,
+     * in case the robot never reports how the upgrade ended.
+     */
+    private static final long SCREEN_ON_LIMIT = 10 * 60 * 1000L;
+    /**
      * deviceId, robotId and authCode start from the launch intent, and getRobotInfo overwrites
      * robotId and authCode when the server returns them. deviceType is read from preferences, not
      * from the extra written by launch.
@@ -301,6 +308,40 @@
         }
     }
 
+    /**
+     * Gives the screen back its normal timeout. It runs directly when an upgrade is over, or from
+     * the handler once SCREEN_ON_LIMIT has passed without another "upgrading" report.
+     */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    //升级过程中保持屏幕常亮
+    private void updateScreenOn() {
+        // A late robot info response must not queue a release for a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if ("upgrading".equals(workStateSign)) {
+            // Every report restarts the limit, so a long upgrade that keeps reporting stays
+            // visible to the end.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.removeCallbacks(screenRelease);
+            handler.postDelayed(screenRelease, SCREEN_ON_LIMIT);
+        } else if ("offline".equals(workStateSign) || "online".equals(workStateSign) || "".equals(workStateSign)) {
+            // The robot may drop off and come back during an upgrade, and an empty sign means the
+            // code is unknown. Neither tells that the upgrade is over, so the limit decides.
+            YRLog.e("屏幕常亮状态不变=", workStateSign);
+        } else {
+            // Success, failure or any other activity ends the upgrade.
+            handler.removeCallbacks(screenRelease);
+            screenRelease.run();
+        }
+    }
+
     public void initIot(String authCode) {
         if (authCode != null) {
             DES3edeHelper des3edeHelper;
@@ -497,6 +538,8 @@
                     if (robotInfo.getWorkState() != null) {
                         workState = robotInfo.getWorkState();
                         initWorkState(workState);
+                        // Covers a page opened or refreshed while an upgrade is already running.
+                        updateScreenOn();
 
                     }
                     if (robotInfo.getUpdatePro() != null) {
@@ -689,6 +732,8 @@
                         isCharge = false;
                     }
                     YRLog.e("收到广播workState=", workState1);
+                    // Follows the new state with the screen before the list is reloaded or redrawn.
+                    updateScreenOn();
                     // Online and upgrade states reload the list from the server. Any other state
                     // clears modelName and redraws locally. For example, "charging" sets isCharge
                     // to true and redraws without a network call.
